The payment activity tests accept wrong behaviour in several places. Every case uses the same account and amount, so a fixed value in an activity would go unnoticed, and the amount check also accepts a number with extra digits. The saved-card case never checks where its form is sent. Cancel, failure and card reports are recorded without their ids, and the card cases do not notice a report made too early. I want these gaps closed, including a payment that passes through another bank step before returning, without dropping any existing check.

These tests have two subjects. PaymentActivity builds a form and opens a page with it, and the web view activity reports a payment when handleUrl() receives the shop's OK address. The present cases cover both, but each rests on one fixed set of data and some assertions are looser than they look. I want to tighten what exists and add the two cases that the fixed data rules out.

The first cause is data(). It always writes accountId "7" and orderAmount 12.5, and only the payer type and cardSave can change. The expectation "paid 41 7" would therefore hold even if the activity reported a constant account, and the same goes for an amount fixed at 1250 in the form. A second value for each is the simplest way to show that the activities read what they are given.

I make the account and the amount optional parameters of data(), with the present values as defaults, so the existing calls keep their meaning. I leave orderId at 41. The literal compiles whether the property is an Int or a Long, whereas a parameter would force me to commit to one of them, and these lines do not settle which it is. The account and the amount have no such doubt, since "7" is a String and 12.5 is a Double.

The second weakness is the amount assertion. It asks whether the form contains "amount: 1250", and that is a prefix test. A form carrying amount: 12500, ten times too much, contains that text and passes today. With a word boundary after the digits, 1250 still matches when a comma, a space or a line end follows, but 12500 no longer does. For a payment form this is the mistake I most want a test to catch.

Besides the stricter check for 12.5, I want a case that varies the amount. An order of 300.0 must appear as 30000 and an order of 0.5 as 50, both following the rule already stated in the comment, a hundred times the order amount. One is a whole number and the other is below one unit, so together they cover both sides of the existing 12.5. Both are exactly representable as a Double, so the test does not take a position on rounding, about which the present lines say nothing.

The third gap is in the saved-card test. It reads the form out of the started intent but never looks at which activity the intent names or at the request code, while the card test checks both. A saved-card form sent to the wrong activity would pass. Opening the page and reading the form back is the same work in both tests, so I move it into one helper, openedForm(), which makes both checks before it returns the form.

That the saved-card route also uses request code 49 is an inference on my part. The test already obtains its intent from nextStartedActivityForResult, so the page is started for a result, and one activity probably uses one code for it. If the route turns out to use another code on purpose, the helper is the single place to express that, but it should be confirmed when the tests are first run.

The fourth gap is about listening. The header comment warns that listen() must run before the activity handles a return address, and three tests each have to remember to call it. The two PaymentActivity tests do not call it at all, so if opening the page reported a payment straight away, nothing would record it. I turn listen() into a @Before method. The ordering rule then holds for every test by construction, and openedForm() can also assert that reported is still empty once the page has been opened.

I considered keeping the explicit calls and adding them to the card tests. That would work, but it keeps a rule that a new test can silently break, because a missing callback looks just like an activity that reports nothing. This matters most for tests that expect an empty list, which would pass for the wrong reason. The @After that sets the callback back to null stays as it is, and its comment remains true.

The fifth point is the recorded text. Today onSuccess records the transactionId and the accountId, while onCancel, onFailure and onSaveCard record a bare word. A stray cancel for order 41 and account 7 shows up as "cancel" and says nothing about the transaction it carried. With a shared record() function it shows up as "cancel 41 7", and a success still reads "paid 41 7". No present assertion expects one of the bare words, so no expectation has to change for this.

The new return case follows a course that a real payment can take. The bank page first moves to its own 3ds step, which must report nothing, and then the OK address arrives without a query string. I run it with account "12", so the list must be empty after the first address and hold exactly "paid 41 12" after the second. An activity that stops listening after an ignored address fails here, and so does one that reports a fixed account. The present tests use a fresh activity for each address and cannot show either fault.

That case also uses the OK address exactly as data() supplies it. The existing case uses a capitalised host and an order query, and I keep it unchanged because it pins the case-insensitive match. Together the two cover the address in its plain form and in a decorated form. Both tests, and the one for ignored addresses, need an activity that is created and started, so a small bankPage() helper builds it for them.

I deliberately add no case for the address passed as urlReturnNo. The lines I am working with do not say whether it should lead to onCancel or to onFailure, and a test that guesses would fix a behaviour nobody has stated. The unpaid page test also keeps its own launch, because it goes through setup() and then idles the main looper, which is a different lifecycle from the one bankPage() provides.

The comments need care as well. The header has to say that listen() runs before every test, the description of reported has to give the common format with the ids, and the one for data() can no longer call the account and the amount fixed. All existing test names and assertions remain, some of them now inside the helper. When a form check fails, the form itself is still the message, which is what one wants to read when an amount or a marker is wrong.

@@ -1,7 +1,7 @@
 /*
  * Each test builds PaymentData with data() and starts an activity through launch(), which keeps
  * its controller so the @After can destroy it. The test then inspects the intent the activity
- * opened or what it reported. listen() must run before the activity handles a return address: it
+ * opened or what it reported. listen() runs before every test, so that no report is missed: it
  * installs a PaymentCallback in the static AppConstants.paymentCallback that records each call
  * into reported as text. The @After resets that callback to null.
  */
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +40,17 @@
 @Config(application = android.app.Application::class)
 class PaymentPagesTest {
     /**
-     * Callbacks in arrival order: "paid <transactionId> <accountId>", "cancel", "failure" or
-     * "card".
+     * Callbacks in arrival order, each as "<outcome> <transactionId> <accountId>", where the
+     * outcome is "paid", "cancel", "failure" or "card".
      */
     private val reported = mutableListOf<String>()
 
     /**
-     * Fixed order 41, account 7 and amount 12.5, which the assertions expect back; only the payer
-     * type and cardSave change per test.
+     * Always order 41, with account 7 and amount 12.5 unless the test passes others; the
+     * assertions expect these values back.
      */
-    private fun data(type: PaymentCustomer, cardSave: String? = null) = PaymentData(
-        PaymentDetailsData(orderId = 41, accountId = "7", orderAmount = 12.5, secretKey = "pk_test_1",
+    private fun data(type: PaymentCustomer, cardSave: String? = null, accountId: String = "7", amount: Double = 12.5) = PaymentData(
+        PaymentDetailsData(orderId = 41, accountId = accountId, orderAmount = amount, secretKey = "pk_test_1",
             baseFormUrl = "https://js.example/v3", cardSave = cardSave,
             urlReturnOk = "https://shop.example/pay/ok", urlReturnNo = "https://shop.example/pay/no"),
         "https://bank.example/pay", "", type, true, "AM", "#FFFFFF", null)
@@ -64,12 +65,35 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("payment_data", data))
             .also { launched += it }
 
-    private fun listen() {
+    /**
+     * The form PaymentActivity built for this data, after checking that it opened the web view
+     * activity for a result and that opening it reported nothing.
+     */
+    private fun openedForm(data: PaymentData): String {
+        val activity = launch(PaymentActivity::class.java, data).create().get()
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(InecoBankWebViewActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(49, opened.requestCode)
+        assertEquals(emptyList<String>(), reported)
+        return (opened.intent.extras!!.get("payment_data") as PaymentData).paymentDetailsData.form!!
+    }
+
+    /** A created and started bank page, ready for handleUrl(). */
+    private fun bankPage(accountId: String = "7") =
+        launch(InecoBankWebViewActivity::class.java, data(PaymentCustomer.INECO_BANK, accountId = accountId))
+            .create().start().get()
+
+    private fun record(outcome: String, transaction: PaymentTransaction) {
+        reported += "$outcome ${transaction.transactionId} ${transaction.accountId}"
+    }
+
+    @Before
+    fun listen() {
         AppConstants.paymentCallback = object : PaymentCallback {
-            override fun onSuccess(transaction: PaymentTransaction) { reported += "paid ${transaction.transactionId} ${transaction.accountId}" }
-            override fun onCancel(transaction: PaymentTransaction) { reported += "cancel" }
-            override fun onFailure(transaction: PaymentTransaction) { reported += "failure" }
-            override fun onSaveCard(transaction: PaymentTransaction) { reported += "card" }
+            override fun onSuccess(transaction: PaymentTransaction) { record("paid", transaction) }
+            override fun onCancel(transaction: PaymentTransaction) { record("cancel", transaction) }
+            override fun onFailure(transaction: PaymentTransaction) { record("failure", transaction) }
+            override fun onSaveCard(transaction: PaymentTransaction) { record("card", transaction) }
         }
     }
 
@@ -83,29 +107,31 @@
 
     @Test
     fun cardPaymentBuildsTheSaveCardFormAndOpensIt() {
-        val activity = launch(PaymentActivity::class.java, data(PaymentCustomer.VISA, cardSave = "1")).create().get()
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(InecoBankWebViewActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(49, opened.requestCode)
-        val form = (opened.intent.extras!!.get("payment_data") as PaymentData).paymentDetailsData.form!!
+        val form = openedForm(data(PaymentCustomer.VISA, cardSave = "1"))
         // The form is also the failure message, and 12.5 appears in it as amount 1250, a hundred
-        // times the order amount.
-        assertTrue(form, form.contains("pk:\"pk_test_1\"") && form.contains("amount: 1250") && form.contains("everypay.payform"))
+        // times the order amount. The \b rejects further digits, such as 12500.
+        assertTrue(form, form.contains("pk:\"pk_test_1\"") && Regex("amount: 1250\\b").containsMatchIn(form) && form.contains("everypay.payform"))
+    }
+
+    @Test
+    fun cardFormAmountFollowsTheOrderAmount() {
+        // A whole amount and one below 1, both exact as Double, so rounding plays no part.
+        listOf(300.0 to 30000, 0.5 to 50).forEach { (amount, expected) ->
+            val form = openedForm(data(PaymentCustomer.VISA, cardSave = "1", amount = amount))
+            assertTrue(form, Regex("amount: $expected\\b").containsMatchIn(form))
+        }
     }
 
     @Test
     fun savedCardPaymentUsesTheTokenizedForm() {
-        val activity = launch(PaymentActivity::class.java, data(PaymentCustomer.VISA, cardSave = "0")).create().get()
-        val form = (shadowOf(activity).nextStartedActivityForResult.intent.extras!!.get("payment_data") as PaymentData)
-            .paymentDetailsData.form!!
+        val form = openedForm(data(PaymentCustomer.VISA, cardSave = "0"))
         // cardSave "0" must give the tokenized form and must not include the card form.
         assertTrue(form, form.contains("everypay.tokenized") && !form.contains("everypay.payform"))
     }
 
     @Test
     fun returnToTheOkAddressReportsThePayment() {
-        listen()
-        val activity = launch(InecoBankWebViewActivity::class.java, data(PaymentCustomer.INECO_BANK)).create().start().get()
+        val activity = bankPage()
         // The host is in capitals yet still matches the ok address, and the transaction's ids come
         // from orderId 41 and accountId 7.
         activity.handleUrl(activity, "https://SHOP.example/pay/ok?order=41")
@@ -114,8 +140,19 @@
     }
 
     @Test
+    fun returnAfterAnotherBankStepReportsThePaymentOfItsAccount() {
+        val activity = bankPage(accountId = "12")
+        activity.handleUrl(activity, "https://bank.example/pay/3ds")
+        assertEquals(emptyList<String>(), reported)
+        // The same page must still react to the plain ok address, and the account is not the
+        // default 7, so the report has to take it from the data.
+        activity.handleUrl(activity, "https://shop.example/pay/ok")
+        assertEquals(listOf("paid 41 12"), reported)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun unpaidPageFinishesWithoutReportingAPayment() {
-        listen()
         val activity = launch(InecoBankWebViewActivity::class.java, data(PaymentCustomer.INECO_BANK)).setup().get()
         // Runs the page's pending main-thread work, after which it must finish with RESULT_OK yet
         // with no callback.
@@ -127,8 +164,7 @@
 
     @Test
     fun addressesOutsideTheReturnAddressesAreIgnored() {
-        listen()
-        val activity = launch(InecoBankWebViewActivity::class.java, data(PaymentCustomer.INECO_BANK)).create().start().get()
+        val activity = bankPage()
         // This address is on the bank's host, not under either return address, so the page stays
         // open, reports nothing and sets no result.
         activity.handleUrl(activity, "https://bank.example/pay/3ds")
